When someone pulls up at the bottom of their investment list and the server has no further rows, the spinner stops and nothing else happens. The user cannot tell whether everything is already shown or the pull did nothing, and a failed load leaves only a short toast behind. Show a quiet line below the last row that says how many investments are displayed and whether pulling up may bring more, that all are loaded, or that the last load failed and can be retried. With no investments, show no such line. Paging, the toast and row taps stay unchanged.

The list has BOTH set as its mode, so a pull-up at the bottom always starts a load. What the user sees afterwards depends on how onLoadFinished ends. If rows arrive, they are appended and the list visibly grows. If the page is empty, the counter steps back, the adapter is notified, the indicator stops, and the screen looks exactly as it did before the pull. That silence is the gap I want to close.

The failure path is slightly better, because it shows the string_no_data toast. A toast fades, though, and once it has gone the list looks the same as after an empty page. So two different situations, nothing left to fetch and a load that did not work, end in the same picture. The only moment that knows the difference is onLoadFinished, and today it does not leave that knowledge anywhere on screen.

Another toast for the empty page would be the smallest answer, but it has the same weakness: it is gone by the time the user wonders whether to pull again. A line that belongs to the list and sits under the last row is where the eye already is at that point, and it stays until the next load replaces it. A footer on the underlying list view gives exactly that.

I also consider turning off pull-up once an empty page arrives. That would take away the user's chance to ask again after a new investment appears on a later page, and it changes paging behaviour instead of explaining it. Keeping the BOTH mode and describing the state in words is the gentler choice. A repeated pull at the end simply yields the same message again.

The response carries a total, and it is tempting to compare it with the number of rows to announce the end one pull earlier. The present lines only test it against "0" and null, which does not prove that it counts investments across all pages. I would have to check the server contract before relying on it. I therefore accept that the end is announced only when a load brings nothing, and I word the other message so that it invites a pull without promising a result.

Three outcomes are enough, and a small private enum named ListEnd holds them. MORE_MAY_FOLLOW is set where rows are added. LOAD_FAILED is set beside the toast, which covers both a null result and a nonzero errcode. ALL_LOADED is the starting value in onLoadFinished, so it covers the empty page and also a successful answer whose total is "0" or null, because neither of them adds a row.

Take a first page that succeeds with 10 rows. Today the old items are cleared, the 10 rows are added and nothing follows them. With the hint, listEnd becomes MORE_MAY_FOLLOW, the item count is 10, and the line reads 已显示10笔,上拉加载更多. If the next pull-up asks for page 2 and gets an empty list with a nonzero total, today the counter returns to 1 and the screen does not change. With the hint the counter returns to 1 just the same, and the line becomes 已全部加载,共10笔.

Now suppose that same request for page 2 fails and result is null. The counter goes back to 1 and the toast appears, as now, and the line turns into 加载失败,上拉重试. That advice holds, since the step back means the next pull-up asks for page 2 again. I leave the count out of this message, because the fact worth telling is that the load did not work.

An empty list needs separate care. When page 1 succeeds with a total of "0", the items are cleared and none are added, and announcing that all 0 investments are loaded would be silly next to the empty view attached in initViews. The same goes for a first load that fails before anything is shown. So the method that updates the hint looks at the item count first and keeps the line invisible when it is 0, whatever the outcome was.

I choose invisible over gone deliberately. A footer keeps its slot in the list even when its view is gone, and a row without height at the very end is an awkward thing for any code that decides whether the list has reached its bottom. The pull-up gesture probably depends on such a check. Keeping the row's height avoids the question, and whenever there are rows the line has text anyway.

The order of setup matters too. Android versions before 4.4 can throw when a footer is added to a list view that already has a plain adapter. The hint is therefore created at the end of initViews, which should run before initAdapter attaches the adapter; that order deserves a glance in onCreateView. Creating it there also ties it to the list view it belongs to, since listView is looked up in the same method.

Row taps have their own listener, and it probably turns a position into an InvestBean. A footer comes after all rows, so it shifts no row position. Passing false for the selectable argument of addFooterView keeps the list from reporting a tap on the hint as an item click. Without that, tapping the line could hand the listener a position past the last investment.

ManageMoneyActivity creates two of these fragments, one for investments in progress and one for repaid ones. The hint is an instance field and its text comes from that instance's adapter, so each list describes only itself. No signature changes and nothing becomes public, so code that constructs the fragment or touches itemClicked is unaffected. The texts are literals in the class, as the ones in showFullBidHint already are, and the styling is plain grey centred text with the padding scaled by screen density.

A test should drive onLoadFinished with prepared results and read the hint each time. It should pin down rows arriving, an empty later page, a null result and a nonzero errcode with rows already present, and a total of "0" on page 1, where the line must stay invisible. It should also assert the counter after each case, since the hint is only meant to describe paging. Finally, a failed load followed by one that brings rows should replace the failure text, which shows that the line always follows the latest outcome.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 	private View rootView;
 	private PullToRefreshListView listView;
 	private List<InvestBean> investList;
+
+	/**
+	 * What the latest load says about the end of the list; showListEnd turns it into text.
+	 */
+	private enum ListEnd {
+		/** The load brought rows, so another page may follow. */
+		MORE_MAY_FOLLOW,
+		/** The load succeeded but brought no rows. */
+		ALL_LOADED,
+		/** The load failed; the next pull-up tries again. */
+		LOAD_FAILED
+	}
+
+	private static final int LIST_END_PADDING_DP = 12;
+	private static final int LIST_END_TEXT_SP = 13;
+	/**
+	 * Line below the last row that tells whether a pull-up may still bring something.
+	 */
+	private TextView listEndHint;
 	/**
 	 * Package-visible so the binder, the item click listener and the load task can reach the
 	 * shared item list.
@@ -81,6 +102,9 @@
 		// BOTH turns on pull-down to refresh and pull-up to load more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new InvestRefreshListener(this));
+		// Must come before initAdapter: Android versions before 4.4 can reject a footer that is
+		// added once the adapter is set.
+		addListEndHint();
 	}
 
 	private void initAdapter() {
@@ -91,6 +115,47 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new InvestItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Creates the hint line and adds it as a footer of the list. The footer is not selectable, so
+	 * a tap on it is not reported as an item click.
+	 */
+	private void addListEndHint() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (LIST_END_PADDING_DP * density + 0.5f);
+		listEndHint = new TextView(context);
+		listEndHint.setGravity(Gravity.CENTER);
+		listEndHint.setPadding(padding, padding, padding, padding);
+		listEndHint.setTextColor(Color.GRAY);
+		listEndHint.setTextSize(LIST_END_TEXT_SP);
+		// Nothing is loaded yet. Invisible instead of gone, so the footer row keeps its height.
+		listEndHint.setVisibility(View.INVISIBLE);
+		listView.getRefreshableView().addFooterView(listEndHint, null, false);
+	}
+
+	/**
+	 * Updates the hint line after a load. An empty list shows no hint, whatever the outcome was,
+	 * because the empty view already speaks for it.
+	 */
+	private void showListEnd(ListEnd listEnd) {
+		int shownCount = adapter.getItems().size();
+		if (shownCount == 0) {
+			listEndHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switch (listEnd) {
+		case MORE_MAY_FOLLOW:
+			listEndHint.setText("已显示" + shownCount + "笔,上拉加载更多");
+			break;
+		case ALL_LOADED:
+			listEndHint.setText("已全部加载,共" + shownCount + "笔");
+			break;
+		case LOAD_FAILED:
+			listEndHint.setText("加载失败,上拉重试");
+			break;
+		}
+		listEndHint.setVisibility(View.VISIBLE);
 	}
 
 	final void showFullBidHint() {
@@ -175,12 +240,15 @@
 			if (page == 1 && result != null && result.getErrcode() == 0) {
 				adapter.getItems().clear();
 			}
+			// Stays as it is when the load succeeds without bringing any rows.
+			ListEnd listEnd = ListEnd.ALL_LOADED;
 			if (result != null && result.getErrcode() == 0) {
 				// A total of "0" or null adds nothing and leaves the page counter unchanged.
 				if (!"0".equals(result.getTotal()) && result.getTotal() != null) {
 					investList = result.getList();
 					if (investList.size() > 0) {
 						adapter.getItems().addAll(investList);
+						listEnd = ListEnd.MORE_MAY_FOLLOW;
 					} else {
 						// An empty page steps the counter back, so a later pull-up asks for the
 						// same page again: page 3 empty gives 2, and the next pull-up asks for 3
@@ -194,10 +262,12 @@
 				// 1.
 				page--;
 				ToastUtil.showRes(context, R.string.string_no_data);
-			}
-			// Runs on every path so the list redraws and the pull indicator stops even after a
-			// failure.
+				listEnd = ListEnd.LOAD_FAILED;
+			}
+			// Runs on every path so the list redraws, the hint line matches the latest load and
+			// the pull indicator stops even after a failure.
 			adapter.notifyDataSetChanged();
+			showListEnd(listEnd);
 			listView.onRefreshComplete();
 		}
 	}
